The push tests check device registration only when the user has accepted the privacy policy. Nothing checks the opposite case. If the migration ever registered a device whose user declined the policy, the suite would still pass. I want a case that records the policy as decided but declined, runs the same migration against a local server, and expects the registration flag to stay unset. Setting up the server, recording consent and polling for the flag should be shared, so the accepted and declined cases cannot drift apart. The accepted case must keep its current check.

The registration test starts a `MarkSixServer` on port 0 and points the `hkmarksix.server` system property at its base URL. It builds a plain activity for a context and writes two booleans into the auth preferences: `hasDecidedAboutPrivacyPolicy` and `hasAcceptedPrivacyPolicy`, both true. It then calls `NotificationHelper.migrateToFcm` with a fixed token. Because the registration happens off the main thread, the test sleeps in 20 ms steps for up to 10000 ms until `hasUpdatedToFCM` turns true, and then asserts it. A finally block clears the property and stops the server.

The test goes out of its way to record consent before migrating, which suggests the migration probably consults those two flags. Yet only the accepted answer is exercised. A user who decided and declined is exactly the case where sending a token to the server would be wrong, and today the suite says nothing about it. That is the gap I want to close.

I could copy the whole test body into a second method with `false` in place of `true`. That would duplicate the server lifecycle, the property handling and the polling loop, and the two copies would drift. Instead, the current body becomes a private static helper that takes the consent answer and the wait in milliseconds and returns the flag it reads at the end. Both tests call it. The accepted test becomes `assertTrue(migrateWithConsent(true, 10000))`, with the same bound and the same expectation as before, so no check is loosened. The declined test becomes `assertFalse(migrateWithConsent(false, 2000))`.

Keeping the body where it stands and only reshaping its edges means the method signature, the consent write, the deadline, the two comments on them and the final statement are the only things that change. The server start, the property, the `migrateToFcm` arguments, the sleep loop and the finally block are untouched. The helper returns the flag instead of asserting it, so each caller states its own expectation, and the finally block still runs before the value leaves the helper.

The negative case needs care. A flag that stays false can only be observed over a window, never proven for all time. The loop already exits as soon as the flag turns true. So a migration that wrongly registers a declined user makes the helper return true early, and the declined test fails promptly. When the flag correctly stays false, the loop runs until the deadline. Using the full 10 seconds there would make every run of the suite 10 seconds slower for no gain. I choose 2000 ms: long enough for a background registration against a local server to have landed if it was going to, and short enough not to burden the suite. A comment in the declined test says why its wait is shorter.

Two examples. With `accepted` true and a working server, the preferences get decided=true and accepted=true, the migration registers, `hasUpdatedToFCM` turns true within the 10000 ms bound, the helper returns true and `assertTrue` passes, exactly as the inline version did. With `accepted` false, the preferences get decided=true and accepted=false. If the migration honours the refusal, the loop sleeps about 100 times at 20 ms, reaches the 2000 ms deadline, reads false and `assertFalse` passes. If it ignored the refusal, the flag would flip and the helper would return true before the deadline.

Several comments have to follow. The inline comment that says consent is stored as both decided and accepted becomes false once the answer is a parameter. It will say the decision is recorded as accepted or declined. The comment on the wait mentions "up to 10 seconds", which now depends on the argument, so it will refer to the given wait. The file header describes a single second test. It will describe the registration tests, and that the flag must turn true when the policy was accepted and stay false through a shorter wait when it was declined. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`.

Robolectric gives each test a fresh application, so preferences written by one case should not leak into the other. The system property is process-wide, but the finally block clears it on every path, including the early return. Port 0 gives each case its own free port, so running both in one JVM does not collide. The helper declares `throws Exception` like the original test, so whatever `MarkSixServer.start` or `Thread.sleep` throws still surfaces as a failure.

The push test with the dialog and the draw count is untouched. Its activity setup, delivery and three assertions have nothing to do with consent. The two registration cases now pin down both halves of the contract: an accepted policy leads to a stored registration, and a declined one does not.

@@ -1,13 +1,15 @@
 /*
  * Starts the main activity with the asset draws imported, delivers a push announcing a new draw,
  * and checks the posted notification, the dialog titled with the message and the drawer's draw
- * count. The second test starts its own server on a free port, records privacy consent in the
- * app's preferences and runs the registration migration, waiting for the flag it stores in those
- * preferences.
+ * count. The registration tests start their own server on a free port, record a privacy decision
+ * (accepted or declined) in the app's preferences and run the registration migration, watching the
+ * flag it stores in those preferences: it must turn true when the policy was accepted and stay
+ * false through a shorter wait when it was declined.
  */
 package com.jallevo.hkmarksix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,22 +59,38 @@
 
     @Test
     public void theRegistrationReachesTheServer() throws Exception {
+        assertTrue(migrateWithConsent(true, 10000));
+    }
+
+    @Test
+    public void aDeclinedPrivacyPolicyKeepsTheRegistrationFromTheServer() throws Exception {
+        // A flag that stays false can only be observed over a window, so this waits a shorter
+        // while than the accepted case is allowed to take.
+        assertFalse(migrateWithConsent(false, 2000));
+    }
+
+    /**
+     * Starts a server on a free port, records the privacy decision with the given answer, runs the
+     * registration migration and returns the stored flag once it turns true or the wait runs out.
+     */
+    private static boolean migrateWithConsent(boolean accepted, long waitMillis) throws Exception {
         MarkSixServer server = MarkSixServer.start(0, new File(MarkSixServer.DEFAULT_DRAWS_FILE));
         System.setProperty("hkmarksix.server", server.baseUrl());
         try {
             Context context = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-            // Consent is stored as both decided and accepted before the migration runs.
+            // The decision is stored as made, and as accepted or declined, before the migration
+            // runs.
             AppUtils.getAuthPrefs(context).edit().putBoolean("hasDecidedAboutPrivacyPolicy", true)
-                    .putBoolean("hasAcceptedPrivacyPolicy", true).apply();
+                    .putBoolean("hasAcceptedPrivacyPolicy", accepted).apply();
 
             NotificationHelper.migrateToFcm(context, "token-1", "https://marksix.example", false);
-            // Waits up to 10 seconds by sleeping alone, without idling the main looper, until the
-            // stored flag turns true.
-            long end = System.currentTimeMillis() + 10000;
+            // Waits up to the given milliseconds by sleeping alone, without idling the main
+            // looper, until the stored flag turns true.
+            long end = System.currentTimeMillis() + waitMillis;
             while (!AppUtils.getAuthPrefs(context).getBoolean("hasUpdatedToFCM", false) && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
             }
-            assertTrue(AppUtils.getAuthPrefs(context).getBoolean("hasUpdatedToFCM", false));
+            return AppUtils.getAuthPrefs(context).getBoolean("hasUpdatedToFCM", false);
         } finally {
             // Runs in finally, so the property is cleared and the server stopped even when an
             // assertion fails.
